Loading the element field list copies the whole JSON asset into memory line by line before any of it is parsed, which is wasted work each time the fields are built. Make loading cheaper, with the same fields returned and a missing asset handled as today.

generateElementEntityData opens saasElementFieldData or programElementFieldData, pulls it through a BufferedReader one line at a time, appends each line to a StringBuilder, turns that into a String and only then hands it to Gson. Every character is therefore copied into a line string, into the builder and into the final string before parsing starts, and none of those copies is used afterwards. Callers create an EditSheet with model type 1 directly from their edit screens, so this work probably runs on the UI thread while the sheet is being built.

Gson accepts a Reader as well as a String, so I can give it the InputStreamReader and let it consume the asset as it parses. Presizing the builder or reading in larger chunks would trim some copying but still hold the full text for no benefit. The BufferedReader goes too: it existed for readLine, and Gson's reader fills a buffer of its own. The asset choice and the default charset decoding stay as they are.

Take an asset with "[" on one line, an object on the next and "]" on the third. Today three lines are joined into one string and parsed to a one-element list; with the stream, Gson skips the line breaks as whitespace and yields the same list. If the open call throws IOException, today the trace is printed and parsing an empty string gives null; starting listData at null and printing the trace keeps that result. An empty asset also still gives null.

Parsing now happens while the stream is open, so malformed JSON could leave it open; closing in a finally block covers that. Two corner cases do shift: a raw line break inside a JSON string would be kept rather than dropped, and a read that fails before the first character would surface as a Gson exception instead of null. Neither should matter for a well-formed bundled asset. A test should pin the size, order and titles of the list for both system types, and the comment about reading into one string has to change.

@@ -39,7 +39,6 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.UIUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -365,7 +364,7 @@
     }
 
     /**
-     * Reads the whole asset chosen by the stored system type into one string and parses it with
+     * Reads the asset chosen by the stored system type and parses it straight from the stream with
      * Gson as a list of ElementEntity. For system type 0 it then renames known fields with custom
      * titles from the current SystemEntity. Each call builds a new list from the asset.
      */
@@ -374,27 +373,20 @@
         // A missing key counts as 1, which selects saasElementFieldData; any other value selects
         // programElementFieldData.
         int systemType = storeAuxiliary.getInt(StoreConstants.KEY_SYSTEM_TYPE, 1);
-        StringBuilder stringBuilder = new StringBuilder();
+        // Stays null when the asset cannot be opened.
+        List<ElementEntity> listData = null;
         try {
             InputStream is = context.getResources().getAssets().open(systemType == 1 ? "saasElementFieldData" : "programElementFieldData");
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            // Lines are joined with no separator; JSON needs no line breaks between tokens.
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            br.close();
-            isr.close();
-            is.close();
+            try {
+                listData = new Gson().fromJson(isr, new TypeToken<List<ElementEntity>>() {
+                }.getType());
+            } finally {
+                isr.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        String json = stringBuilder.toString();
-        Gson gson = new Gson();
-        List<ElementEntity> listData = gson.fromJson(json, new TypeToken<List<ElementEntity>>() {
-        }.getType());
 
         SystemEntity systemEntity = UserHelpers.getInstance().getSystem();
         // Custom titles apply only for system type 0, the programElementFieldData case; for any
